When a document is deleted from the permissions screen of a selected attachment, the wrong attachment can disappear from the list. The deletion is applied to whatever the row holds when the screen reports back, not to the attachment whose settings were opened. If the row has been recycled for another attachment in the meantime, that other one is removed and the deleted document stays selected. Deleting from the permissions screen should always remove the attachment the user opened it for. Open, settings and remove taps should still act on the item the row holds when tapped.

The row is a recycled view holder, and its state is one mutable field, boundItem, which holds the last item passed to bind. The click listeners are set once at construction, so they cannot capture an item up front and have to look at boundItem when a tap arrives. For the tap itself that is correct, because the user taps what the row shows at that moment. The trouble starts when work begun by a tap finishes later.

showPermissions is the case where that happens. It casts boundItem to DocumentListItem, takes the document's permissionsAndNotifications and passes a DocumentDeletedListener to AttachmentPermissionsScreen.show. That listener runs only when the screen reports a deletion, which is some time after the tap. Its onDocumentDeleted calls removeItem() with no argument, and removeItem() reads boundItem again. So the permissions shown belong to the item at tap time, while the removal goes to the item at callback time.

Those two items are the same only as long as nobody rebinds the holder in between. A recycled row gives no such guarantee. If the list refreshes while the permissions screen is up, for instance because an attachment is added or the order changes, the same holder can receive another item, and bind then caches that item in boundItem. The listener still points at the holder and not at the item, so it follows the holder to its new content.

A concrete case makes this plain. The holder is bound to contract.pdf and the user taps settings, so the permissions passed to the screen are those of contract.pdf. While the screen is open, the holder is rebound to photo.jpg. The user then deletes contract.pdf and onDocumentDeleted fires. Under the present code removeItem() finds photo.jpg in boundItem and calls presenter.removeItem with photo.jpg. The selection loses a file that nobody touched and keeps one that no longer exists.

With the item passed along, the same sequence ends differently. The settings tap reads contract.pdf once and gives it to showPermissions, and the listener captures that parameter. The rebind to photo.jpg changes boundItem but not the captured value, so the callback calls presenter.removeItem with contract.pdf, and photo.jpg stays selected. When no rebind happens, both versions pass contract.pdf, so the ordinary case gives the same result as today.

The narrowest fix is to save the item in a local inside showPermissions and leave everything else alone. I prefer to go a little further and let openDocument, showPermissions and removeItem take the item as a parameter. The cause is that a parameterless removeItem() looks harmless to call from anywhere, including from a callback that runs much later. Once it requires an item, the caller has to decide which one it means, and the same mistake is hard to repeat by accident.

Another option is to keep reading boundItem in the callback and skip the removal when it differs from the item at tap time. That protects photo.jpg, but it leaves contract.pdf in the list after its document is deleted, so it only trades one wrong result for another. Remembering an adapter position is no better, since positions shift under exactly the list changes that cause the rebind. The item itself is the only stable thing to hold on to, and presenter.removeItem already accepts one.

The three click listeners become the single point where a tap turns into an item. Each reads boundItem with a safe call and hands the value on, so a tap before the first bind still does nothing, as the comment on the field promises. The onRemoveClicked helper loses its purpose here: it receives a View that it never uses and a holder on which it calls the parameterless removeItem(). The remove listener can call removeItem with the item directly, in the same shape as the other two.

openDocument does not suffer from the bug. It builds the InternalDocument from boundItem and calls open on the handler straight away, with no callback that comes back to the holder. I still give it the parameter so that the three actions follow one rule and the reader does not have to work out which of them may touch the field. Its behaviour does not change: the provider is still resolved with get() on each tap, and lastUpdatedDate is still passed along with the document.

In showPermissions the two nested let blocks become early returns. The conditions are the same: an item that is not a DocumentListItem opens nothing, and neither does a document whose permissionsAndNotifications is null. With the nesting gone, the names are easier to keep apart. item is the FileListItem that the callback removes, and documentItem is the same object seen as a DocumentListItem, used for its permissions and its canDelete flag. The arguments to show keep their order and meaning.

One edge case needs a check outside this class. If the attachment is replaced by an updated version of itself while the screen is open, the callback now passes the older instance, whereas today the rebound holder would pass the newer one. Whether the presenter still finds the entry probably depends on how FileListItem defines equality or on which key removeItem uses. I want to confirm that before relying on it, but it does not argue for following the row, which can hold an unrelated file.

Object lifetime hardly changes. The listener already keeps a reference to the holder, because it calls a method on it, and it still needs that reference to reach the presenter. Now it also holds one list item for as long as the permissions screen keeps the listener. Nothing has to be released by hand. SelectedAttachmentViewHolderFactory only constructs the holder, and since the constructor stays as it is, nothing changes for it.

The comments have to follow the code. The header says that every action reads boundItem at tap time, which is not true of the deletion callback today, so it should now also say that the action stays with that item if the row is rebound. The comment on the field should warn that its value changes when the row is recycled. The comment inside the listener says that this row is removed, and that wording describes the very assumption that causes the bug.

A test should bind the holder to one DocumentListItem that has permissions, tap settings, capture the DocumentDeletedListener, bind a second item and then call onDocumentDeleted. It should check that the presenter receives the first item and never the second. The same test without the second bind pins down the ordinary case. A further test should bind two items in turn and tap remove, expecting the second item, so that nobody fixes the callback by freezing the item for plain taps. Intercepting AttachmentPermissionsScreen.show probably needs a mocking tool.

@@ -3,8 +3,9 @@
  * title and either an image preview or a file-type icon, and it turns button taps into actions.
  * Click listeners are set once at construction, while bind refreshes the row only when a different
  * item arrives and caches it in boundItem. Every action (open, remove, show permissions) reads
- * boundItem at tap time. Removal always goes through the presenter, whether it starts from the
- * remove button or from the permissions screen's deletion callback.
+ * boundItem at tap time and then stays with that item, even if the row is rebound before the action
+ * has finished. Removal always goes through the presenter, whether it starts from the remove button
+ * or from the permissions screen's deletion callback.
  */
 package com.mirerex.documents.selectedAttachmentsList
 
@@ -33,21 +34,26 @@
     /**
      * Holds the last item passed to bind. It is null until the first bind, and while it is null
      * every click handler does nothing.
+     *
+     * The value changes when the row is recycled. Click listeners therefore read it once per tap
+     * and pass the item on. Work that finishes after the tap must use the passed item.
      */
     private var boundItem: FileListItem? = null
 
     init {
         binding.listItemAttachment.btnSettings.setDebouncingClickListener {
-            showPermissions()
+            boundItem?.let { item -> showPermissions(item) }
         }
         // Hidden by default so a row never shows settings before bind has decided.
         // updateButtonVisibility shows it again only for items whose permissions can be edited.
         binding.listItemAttachment.btnSettings.visibility = View.GONE
 
-        binding.listItemAttachment.btnRemove.setOnClickListener { onRemoveClicked(this, it) }
+        binding.listItemAttachment.btnRemove.setOnClickListener {
+            boundItem?.let { item -> removeItem(item) }
+        }
 
         binding.listItemAttachment.btnAttachmentItem.setDebouncingClickListener {
-            openDocument()
+            boundItem?.let { item -> openDocument(item) }
         }
     }
 
@@ -62,10 +68,6 @@
         }
     }
 
-    private fun onRemoveClicked(holder: SelectedAttachmentViewHolder, view: View) {
-        holder.removeItem()
-    }
-
     private fun updateButtonVisibility() {
         // Only DocumentListItem carries the delete and permission flags. For other items the
         // remove button is shown and the settings button is hidden.
@@ -76,41 +78,36 @@
         )
     }
 
-    private fun openDocument() {
-        boundItem?.let {
-            val document = InternalDocument.from(it)
-            // The handler provider is resolved with get() on each tap, and the document's
-            // lastUpdatedDate is passed along with it.
-            dependencies.fileOpenWithPermissionHandlerProvider.get().open(document, document.lastUpdatedDate)
-        }
+    private fun openDocument(item: FileListItem) {
+        val document = InternalDocument.from(item)
+        // The handler provider is resolved with get() on each tap, and the document's
+        // lastUpdatedDate is passed along with it.
+        dependencies.fileOpenWithPermissionHandlerProvider.get().open(document, document.lastUpdatedDate)
     }
 
-    private fun showPermissions() {
-        (boundItem as? DocumentListItem)?.let { item ->
-            item.document.permissionsAndNotifications?.let { permissions ->
-                AttachmentPermissionsScreen.show(
-                    dependencies.layoutPusher,
-                    permissions,
-                    dependencies.mainPhotoUpdateDelegate,
-                    object : DocumentDeletedListener {
-                        // When the permissions screen deletes the document, this row is removed
-                        // through the same presenter path as the remove button.
-                        override fun onDocumentDeleted() {
-                            removeItem()
-                        }
-                    },
-                    null,
-                    item.canDelete,
-                    presenter.isOfflineModeSupported()
-                )
-            }
-        }
+    private fun showPermissions(item: FileListItem) {
+        val documentItem = item as? DocumentListItem ?: return
+        val permissions = documentItem.document.permissionsAndNotifications ?: return
+        AttachmentPermissionsScreen.show(
+            dependencies.layoutPusher,
+            permissions,
+            dependencies.mainPhotoUpdateDelegate,
+            object : DocumentDeletedListener {
+                // The deletion is reported some time after the tap, when this row may already
+                // hold another item. The item whose permissions were opened is removed, through
+                // the same presenter path as the remove button.
+                override fun onDocumentDeleted() {
+                    removeItem(item)
+                }
+            },
+            null,
+            documentItem.canDelete,
+            presenter.isOfflineModeSupported()
+        )
     }
 
-    private fun removeItem() {
-        boundItem?.let {
-            presenter.removeItem(it)
-        }
+    private fun removeItem(item: FileListItem) {
+        presenter.removeItem(item)
     }
 
     private fun loadThumbnail() {
